When one tile of a zoomed page fails to render, the failure is logged and otherwise forgotten. The set it belongs to then never counts as complete, so tiles from the previous zoom level are held on to even though every other new tile is ready. A failed tile should no longer block the switch to the new tiles or their later use as placeholders. The page must still not be reported as fully rendered while a tile is missing. The log entry should also identify the page and the kind of error, because an exception without a message currently logs only "null".

The error callback of a tile render does one thing today: it writes a log line. The tile keeps `rendered` at false and nobody is told that its render is over. The success callback, by contrast, sets `rendered` and calls `notifyTileRendered`, the place where the previous tile set is released.

That method returns early unless `allTilesRendered()` is true, so a single failed tile closes the gate for the whole set. Take four tiles where one fails and three succeed. Each success calls `notifyTileRendered`, each call finds a tile that is not rendered and returns, and `recycleOutdatedTiles` is never reached. The old bitmaps stay allocated, and since the outdated set exists to be shown while the new one renders, the user probably keeps looking at stretched old tiles although three sharp ones are ready.

The cause is that a tile knows only two states, while there are really three: pending, rendered and failed. I add a `failed` flag next to `rendered` and a private check, `allTilesFinished`, that accepts either. With the same four tiles, whichever callback comes last now passes the check, the outdated tiles are recycled and the view is invalidated. If the failure is the last to arrive, the error callback has to trigger this itself, so it calls `notifyTileRendered` too. An empty list still passes, as it did before.

The tempting shortcut is to set `rendered` to true on failure, or to let `allTilesRendered` accept failed tiles. I don't want either. The first would claim that the tile's bitmap holds page content when it may hold anything left over from earlier use. The second would change a public answer: `PageView` returns `allTilesRendered()` directly from one of its own methods, and whoever asks there presumably wants to know whether the page is really complete. So that function keeps its meaning, and `onSubviewRendered` with the `Detail` type is still called only when every tile has rendered. In the example above it stays silent, exactly as today.

The decision in `initializeAndRenderTiles` has to follow the same rule. It keeps the current set as a placeholder only if all tiles are rendered, and otherwise recycles it. Once the older set is released despite a failure, leaving this condition alone would mean that the next zoom change throws away three good tiles and has no placeholder left at all. With `allTilesFinished` the set is kept, and the failed tile should simply leave a gap, since drawing is meant to skip tiles that are not rendered. If every tile failed, the placeholder set shows nothing until the new one is done; I accept that for such a rare case.

The flag also needs a reset. `cancelRenderingInProgress` already puts `rendered` back to false, and `render` calls it first, so clearing `failed` there means a tile rendered again starts as pending. I don't add an automatic retry: a region that fails for a permanent reason would probably fail again on each attempt and fill the log. The callback reaches the tile and the subview through the existing weak references, in the same way as the success path.

The log text is weak as well. It appends `throwable.message`, which is null for many exceptions: an `IOException` created without a message ends the line with "reason: null". Appending the throwable itself gives "reason: java.io.IOException", and when there is a message it follows the class name. I also add the page index, because a tile position alone does not say which page is affected. The call keeps its tag and its two-argument form.

A test should pin down the mixed set in both orders, with the failure first and with the failure last. In each case the outdated tiles are recycled after the final callback, `allTilesRendered()` returns false and `onSubviewRendered` is not called. A set without failures should still report `Detail`, and a set with one tile pending and one failed should keep its outdated tiles.

@@ -61,7 +61,8 @@
 
     /**
      * Previous tile set in case a new tile set is being rendered. Any tiles in this set get
-     * recycled once all tiles in the current set have been rendered, and the list is cleared.
+     * recycled once all tiles in the current set have been rendered or have failed to render, and
+     * the list is cleared.
      */
     private val outdatedTiles: MutableList<Tile> = ArrayList(TILE_COLUMNS * TILE_ROWS)
 
@@ -180,17 +181,30 @@
         }
     }
 
+    /**
+     * Returns true if no tile in the visible set is still waiting for its render result. Unlike
+     * [allTilesRendered], this also accepts tiles that failed to render.
+     */
+    private fun allTilesFinished(): Boolean = tiles.all { it.rendered || it.failed }
+
+    /**
+     * Called whenever the rendering of a tile ends, no matter if it succeeded or failed.
+     */
     internal fun notifyTileRendered() {
-        // An empty tile list also counts as fully rendered, because allTilesRendered returns true
+        // An empty tile list also counts as finished, because allTilesFinished returns true
         // when there is nothing to check.
-        if (!allTilesRendered()) {
+        if (!allTilesFinished()) {
             return
         }
 
-        // All tiles have been rendered, notifying so the outdated tiles can be removed.
+        // No tile is pending anymore, so the outdated tiles can be removed. A failed tile must not
+        // keep them around, since they would hide the tiles that did render.
         recycleOutdatedTiles()
 
-        pageView.onSubviewRendered(PageView.RenderType.Detail)
+        // The page only counts as rendered in detail if no tile is missing.
+        if (allTilesRendered()) {
+            pageView.onSubviewRendered(PageView.RenderType.Detail)
+        }
         ViewCompat.postInvalidateOnAnimation(pageView)
     }
 
@@ -266,7 +280,8 @@
         // draw the old tiles and scale them accordingly via a transformation. Otherwise, we can just
         // recycle the bitmaps in this set, since they are in the process of being rendered, and we will
         // simply cancel that process.
-        if (allTilesRendered()) {
+        // Failed tiles don't prevent the set from being kept, they are just skipped when drawing.
+        if (allTilesFinished()) {
             recycleOutdatedTiles()
             // The tiles themselves move to the outdated list, and their bitmaps stay valid until
             // recycleOutdatedTiles runs.
@@ -477,6 +492,11 @@
         var rendered: Boolean = false
 
         /**
+         * Returns true if the last attempt to render the tile ended with an error.
+         */
+        var failed: Boolean = false
+
+        /**
          * The tile's render parameters.
          */
         private val initialRenderOptions: InternalPageRenderConfig
@@ -508,6 +528,7 @@
         fun cancelRenderingInProgress() {
             renderDisposable = renderDisposable.safelyDispose()
             rendered = false
+            failed = false
         }
 
         /**
@@ -548,8 +569,17 @@
                         PdfLog.e(
                             "PSPDFKit.PdfView",
                             "Failed when trying to render a tile at position " + tilePosition +
-                                ", reason: " + throwable.message
+                                " on page index " + state.getPageIndex() +
+                                ", reason: " + throwable
                         )
+
+                        // The tile stays empty, but the rest of the tile set must not wait for it.
+                        val tile = weakTile.get()
+                        val tileSubview = weakTileSubview.get()
+                        if (tile != null && tileSubview != null) {
+                            tile.failed = true
+                            tileSubview.notifyTileRendered()
+                        }
                     }
                 )
         }
